Drag-to-reorder treats every page alike: any page can be picked up, and any page can be pushed aside by the one being dragged. A screen whose list starts with a fixed home page, or ends with a fixed tile, has no way to hold those in place. Let the owner of the callback say how many pages at the start and at the end of the list stay put. Such pages must neither start a drag nor give up their place to another page. With nothing configured, dragging must behave exactly as it does now.

Today the callback has no notion of a page that must not move. getMovementFlags answers every holder with left and right as drag directions, and onMove ends in an unconditional return true, with a comment saying that every move is accepted. The helper's own drop check, canDropOver, accepts every target by default, so nothing along the way can say no.

The need has two halves, and covering only one of them would leave a hole. A fixed page must not be picked up, which is a matter of movement flags. It must also not be displaced when a free neighbour is dragged across it, which is a matter of drop targets. If I withheld only the flags, dragging page 1 leftwards would still swap it with page 0, and the supposedly fixed first page would land at position 1.

For the second half I prefer overriding canDropOver to returning false from onMove. According to the header comment, onMove passes each swap to the listener, and it also keeps the lowest and highest positions touched. A refusal there would have to come before all of that, and the helper would keep offering the same target while the finger rests on it. canDropOver removes the candidate before onMove is called, so the listener never hears of a refused swap and the range never includes it. The comment above return true then has to say that only moves over free pages arrive there.

I settle on a count at each end instead of a set of arbitrary positions. A fixed page in the middle would raise the question of whether a drag may jump over it, and a jump would shift the pages in between. With fixed pages only at the ends, the free pages form one unbroken run, and every swap stays inside it. Two public int fields, pinnedStart and pinnedEnd, also match how this class is already configured: BrowsePageView creates the callback with no arguments and assigns listener and draggedPosition directly. A new constructor parameter would gain nothing.

Take five pages with one pinned at each end. Under the present lines, dragging page 1 over page 0 is accepted: onMove returns true, and because one side is position 0 it sets moved to true. Under the new lines canDropOver asks about position 0, finds 0 < 1, and returns false, so that swap never happens. Pressing page 0 itself gives left and right today, and will give a flag value of 0, so no drag can start.

The far end works from the adapter's item count. With five pages and pinnedEnd at 1, the limit is 5 - 1 = 4, so position 4 is pinned and position 3 is free. I read the count on each check and store nothing, because pages may be added or removed between drags and a remembered last index would go stale. If the recycler view has no adapter, only the start count applies.

Defaults need care. Both counts start at 0, and the check answers false straight away when neither is positive. That early exit matters because a holder's adapter position can be NO_POSITION, which is -1, for instance just after a full refresh. A bare comparison of -1 < 0 would call that holder pinned even in a list that pins nothing, and would quietly block a drag that is allowed today. With the early exit, existing callers keep both the flags and the drop decisions they have now.

Once something is pinned, I treat an unknown position the other way and refuse it. The page might be one of the fixed ones, and refusing costs at most one ignored press or one skipped swap, while accepting could move a page that was promised to stay. Counts larger than the list need no special handling: with three pages and pinnedEnd at 5 the limit is -2, so every page is pinned. A negative count simply pins nothing at its end.

One consequence deserves a mention for whoever sets pinnedStart. Since position 0 can then be neither the dragged page nor a target, moved stays false for every drag. That is the right answer, as the first page really did not take part, but a listener that relies on the flag should expect it. The counts are probably best set before a drag begins; canDropOver looks only at the target, because a page that was pinned at the start of the drag never gets a drag flag.

A test should pin down the unset case first: left and right flags for every position, and canDropOver true for every target, including a holder without a position. Then, with five pages and one pinned at each end, positions 0 and 4 should give flags of 0 and refuse a drop, while 1, 2 and 3 stay free. Growing the list to six pages should free position 4 and pin position 5.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for an ItemTouchHelper and reports each finished drag to a
  * PageListCallback. onMove passes each swap to the listener. It also tracks where the dragged item
  * is now, the lowest and highest positions touched, and whether position 0 took part. clearView
- * hands these to onRangeSelected and then resets the range and the flag.
+ * hands these to onRangeSelected and then resets the range and the flag. Pages at either end of the
+ * list can be pinned with pinnedStart and pinnedEnd; they cannot be dragged or displaced.
  */
 package app.browse.view;
 
@@ -29,6 +30,17 @@
      */
     public int minPosition = Integer.MAX_VALUE;
     public int maxPosition = -1;
+    /**
+     * How many pages at the start of the list stay in place. With 1, the page at position 0 can
+     * neither be dragged nor be swapped with a dragged page, so moved never becomes true. 0 pins
+     * nothing.
+     */
+    public int pinnedStart = 0;
+    /**
+     * How many pages at the end of the list stay in place, counted back from the adapter's current
+     * item count. With 1 and five pages, position 4 is pinned. 0 pins nothing.
+     */
+    public int pinnedEnd = 0;
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerview, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -64,8 +76,22 @@
         if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
             this.moved = true;
         }
-        // Every move is accepted, so the helper swaps the items.
+        // canDropOver has already turned away pinned targets, so every move that gets here is
+        // accepted and the helper swaps the items.
         return true;
+    }
+
+    /**
+     * Keeps pinned pages where they are while another page is dragged across them. A refused target
+     * never reaches onMove, so the listener is not told of it and it does not widen the range. The
+     * dragged page needs no check, because getMovementFlags lets no pinned page start a drag.
+     */
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return !isPinned(recyclerView, target.getAdapterPosition());
     }
 
     /**
@@ -119,6 +145,10 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Without any direction the helper does not start a drag for a pinned page.
+        if (isPinned(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // The page list is horizontal: items are dragged left and right and never swiped.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
@@ -128,4 +158,20 @@
         // Never has work to do, because getMovementFlags allows no swipe directions.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Whether the page at this adapter position is one of those held in place by pinnedStart or
+     * pinnedEnd.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        if (this.pinnedStart <= 0 && this.pinnedEnd <= 0) {
+            return false;
+        }
+        // A holder without a position might belong to a pinned page, so it is held as well.
+        if (position == RecyclerView.NO_POSITION || position < this.pinnedStart) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - this.pinnedEnd;
+    }
 }
